The donation detail screen uses one progress dialog for all three of its requests, but whichever request ends first closes it. If the detail and the goods info load at the same time, the dialog disappears while one of them is still on its way, and the screen looks finished when it is not. The dialog should stay up until every started request has succeeded or failed. Each result or error should still reach the view as soon as it arrives. A goods result should release the dialog before the view is told, as the other two requests already do.

All three requests in this presenter follow the same script. On subscription the observer calls showDialog and hands the Disposable to addRxManager; on success or error it calls dismissDialog. Each observer is written as if it were the only one alive. Nothing records that another request may still be waiting behind the same dialog, so the first to end closes it for all of them.

Take the detail request for user_donate_id "12" and the goods request for id "3", started one after the other. Under the present lines showDialog runs twice, then the detail bean arrives and its _onNext calls dismissDialog. The goods request is still in flight, yet the dialog is gone. When the goods bean lands, dismissDialog runs again with nothing left to close. An error is no different: if the detail fails first, _onError dismisses the dialog just the same.

The goods request has a second awkwardness. Its _onNext calls getHomeLoveGoodsGoodsinfoSucc first and dismissDialog afterwards, while the other two dismiss first. If the view reacts to the goods by starting another request, say GetAwesome with "7" and "1", that request shows the dialog on subscription, and the goods observer then closes it as soon as the view call returns. The follow-up request runs without any progress showing. So the order matters to the same goal, and I want all three to release the dialog before they call the view.

What is missing is a count of requests that have started and not yet ended. I keep it as a plain int on the presenter, pendingRequests, because the dialog is shared at that level. The step up and the step down belong together, so I put both in a small inner class, DialogObserver, which extends RxObserver and replaces the three identical _onSubscribe bodies. Its finishRequest method takes the place of the direct dismissDialog calls and only dismisses when the count is zero.

With that, the first example runs as follows. The two subscriptions take pendingRequests to 1 and then 2. The detail bean brings it down to 1, so the dialog stays, and the view gets its bean immediately. The goods bean brings it to 0 and the dialog closes just before the view receives the goods. In the second example the goods request drops the count from 1 to 0 and dismisses, then the view is called, and GetAwesome raises the count to 1 and shows the dialog again, where it stays until that request ends.

I could fold the detail and goods requests into one combined stream and dismiss at its end. That would tie together two calls which the contract offers separately, hold back whichever result is ready first, and do nothing for GetAwesome. Merely swapping the order in the goods observer would fix the follow-up case but not the overlap. Counting covers both and leaves the presenter's public methods and the arguments passed to the model as they are.

I also consider moving the whole of success and error handling into the shared class. The success calls differ in name, and GetAwesomeSucc takes no bean, so each observer would need a hook anyway. The error path is not uniform either: the detail and goods requests call mView.showErrorMsg, while GetAwesome calls showErrorMsg without the view in front. Those probably end in the same place, but that still has to be checked, and this work does not need to settle it. I therefore leave _onNext and _onError in each observer and share only the start and the end of a request.

A bare decrement would be fragile. Calling dismissDialog twice for one request is probably harmless today, but subtracting twice would take away another request's share and bring the early close back. Depending on how RxObserver treats an exception thrown inside _onNext, one observer might see both _onNext and _onError. So each DialogObserver carries a counted flag, set on subscription and cleared by the first finishRequest. A second call changes nothing in the count.

The same flag covers the opposite case, an error delivered without _onSubscribe having run. Whether RxObserver ever does that is something I would check, but without the flag the count would fall to -1 and the test for zero would misfire from then on. With it, the count is untouched, and dismissDialog still runs if nothing else is pending, which matches what an isolated error does now. For a single request the visible sequence is the same as before, apart from the goods order.

I keep calling showDialog on every subscription instead of only when the count leaves zero. That is how the present observers behave, and if the user can close the dialog by hand, a later request should still be able to bring it up. The count needs no locking as long as subscription and delivery happen on the main thread, which is probably so since these callbacks touch the view directly. A request that ends in neither _onNext nor _onError would hold the dialog open; a lone one does that already, but now it would also do so after others finish, so the rule that each request ends in one of the two matters more.

If the screen goes away and the Disposables are cleared, no callback arrives and the count stays above zero. That should not matter, because HomeLoveInfoActivity builds its own presenter through new HomeLoveInfoPresenter(this) in initPresenter, so a new screen starts from zero. The constructor is unchanged and that call keeps working. The opening comment says the dialog is dismissed on both success and error, and the remark in the detail observer says it is already closed when the bean is handed over. Both become wrong once requests overlap, so I reword them.

A test should drive the observers with a fake model and a view that records calls. It should start detail and goods together, deliver one, and check that the dialog is still up and the first result has reached the view; then deliver the other and check a single dismissal. The same case is worth repeating with the first request failing. One more test should start a request from inside the goods callback and check that the dialog is still up afterwards, and a last one should send both a result and an error to one observer while another is pending, to pin down that it counts only once.

@@ -2,8 +2,9 @@
  * Presenter for a donation detail screen that sends three kinds of request to HomeLoveInfoModel:
  * detail by user_donate_id, goods info by id, time and postion, and GetAwesome by donate_id and
  * is_donate. Each method runs only when isVMNotNull() holds. Its RxObserver shows a dialog and
- * hands the Disposable to addRxManager on subscription. The dialog is dismissed on both success
- * and error, and the outcome is then passed on.
+ * hands the Disposable to addRxManager on subscription. Success and error both end a request, and
+ * the shared dialog is dismissed once no request is pending. The outcome is then passed on without
+ * waiting for the other requests.
  */
 package com.torvelio.yearsculture.ui.homepage.presenter;
 
@@ -22,6 +23,36 @@
  */
 public class HomeLoveInfoPresenter extends SuperPresenter<HomeLoveInfoConTract.View, HomeLoveInfoConTract.Repository> implements HomeLoveInfoConTract.Presenter {
 
+    // Requests that have been subscribed and have not yet succeeded or failed.
+    private int pendingRequests;
+
+    /**
+     * Shared start and end of a request. All requests of this presenter use the same dialog, so
+     * it closes only when the last pending one has ended.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+
+        private boolean counted;
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            counted = true;
+            pendingRequests++;
+            showDialog();
+            addRxManager(d);
+        }
+
+        // May be called more than once: a request leaves the count only one time.
+        protected void finishRequest() {
+            if (counted) {
+                counted = false;
+                pendingRequests--;
+            }
+            if (pendingRequests == 0)
+                dismissDialog();
+        }
+    }
+
     public HomeLoveInfoPresenter (HomeLoveInfoConTract.View view) {
         // Each presenter gets its own new HomeLoveInfoModel, bound to the view through setVM.
         setVM(view, new HomeLoveInfoModel());
@@ -31,18 +62,11 @@
     public void getHomeLoveinfo( String user_donate_id) {
         // A false isVMNotNull() skips the request, so the view gets no callback at all.
         if (isVMNotNull())
-            mModel.getHomeLoveinfo( user_donate_id,new RxObserver<HomeLoveInfoBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getHomeLoveinfo( user_donate_id,new DialogObserver<HomeLoveInfoBean>() {
                 @Override
                 protected void _onNext(HomeLoveInfoBean bean) {
-                    dismissDialog();
-                    // The dialog is already closed when the view receives the HomeLoveInfoBean.
+                    finishRequest();
+                    // This request no longer holds the dialog when the view receives the bean.
                     mView.getHomeLoveinfoSucc(bean);
 
                 }
@@ -50,7 +74,7 @@
                 @Override
                 protected void _onError(String message) {
 
-                    dismissDialog();
+                    finishRequest();
                     mView.showErrorMsg(message);
                 }
             });
@@ -59,26 +83,19 @@
     @Override
     public void getHomeLoveGoodsGoodsinfo( String id,String time,String postion) {
         if (isVMNotNull())
-            mModel.getHomeLoveGoodsGoodsinfo( id,time,postion,new RxObserver<HomeLoveGoodsGoodsBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getHomeLoveGoodsGoodsinfo( id,time,postion,new DialogObserver<HomeLoveGoodsGoodsBean>() {
                 @Override
                 protected void _onNext(HomeLoveGoodsGoodsBean bean) {
 
+                    finishRequest();
                     mView.getHomeLoveGoodsGoodsinfoSucc(bean);
-                    dismissDialog();
 
                 }
 
                 @Override
                 protected void _onError(String message) {
 
-                    dismissDialog();
+                    finishRequest();
                     mView.showErrorMsg(message);
                 }
             });
@@ -87,18 +104,11 @@
     @Override
     public void GetAwesome( String donate_id,String is_donate) {
         if (isVMNotNull())
-            mModel.GetAwesome( donate_id,is_donate,new RxObserver<HomeLoveDonateBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.GetAwesome( donate_id,is_donate,new DialogObserver<HomeLoveDonateBean>() {
                 @Override
                 protected void _onNext(HomeLoveDonateBean bean) {
 
-                    dismissDialog();
+                    finishRequest();
                     // The HomeLoveDonateBean is not passed on, so the view receives only a success
                     // call with no arguments.
                     mView.GetAwesomeSucc();
@@ -108,7 +118,7 @@
                 @Override
                 protected void _onError(String message) {
 
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(message);
                 }
             });
